The looping player has no way to stop or hold the video, and it loses its place easily. When the screen rotates the activity is rebuilt and the clip starts again from the beginning. When the user opens the share chooser or leaves the app and comes back, the clip either sits frozen or restarts from zero.

Users should be able to tap the video to pause it and tap again to play on. A paused video should stay paused, and every video should keep its position across rotation, sharing and backgrounding.

Right now the screen does one thing with the video. In onCreate it reads the path from the "String" extra, hands it to the VideoView with setVideoURI, calls videoView.start(), and the prepared listener turns on looping. No touch handling is set on the view, and there is no onPause, onResume or onSaveInstanceState. So the player cannot be paused from the screen, and the activity keeps no record of where playback was.

That shows up in three cases. The first is rotation. Unless the manifest handles configuration changes itself, which I doubt for this screen, the activity is rebuilt. onCreate runs again, reads the same extra and starts the clip at 0. The second is the share chooser. It is an activity on top of this one, so the video activity is paused, but since no onResume restarts playback, what happens on return depends on whether the surface was torn down. The third is backgrounding. The VideoView releases its player when its surface is destroyed and prepares again when the surface comes back. Nothing tells it to seek back, and nothing tells it to start, because its internal target state was cleared on release.

Take a clip the user watches for four seconds before rotating the phone. Today the new instance shows the clip playing from 0 ms. With the change, onSaveInstanceState stores 4000 under the position key and false under the paused key. onCreate reads both back, and the prepared listener seeks to 4000 and starts. Now suppose the user paused at four seconds and then rotated. Today the clip plays from 0. With the change, the paused key holds true, onCreate skips the early start, and the prepared listener seeks to 4000 and calls pause. The rebuilt screen shows the paused frame.

For the pause control I want a tap on the video itself. The Share and Delete buttons are already brought to the front of the shared RelativeLayout, so a full-screen touch target behind them does not take their taps. A click listener looks like the obvious choice, but I do not trust it here. VideoView overrides onTouchEvent to toggle its media controller and does not pass the event on to the usual click handling, so a click listener would probably never fire. A touch listener that returns true for the down event and acts on ACTION_UP avoids that. It toggles between pause and start based on isPlaying(), and it records the user's choice in a boolean field, pausedByUser. That field matters because isPlaying() alone cannot tell a pause the user asked for from one the lifecycle forced.

Position is kept in an int field, resumePosition. onPause fills it from getCurrentPosition() and then pauses the view. onSaveInstanceState writes it to the bundle. I only take the reading when it is above zero, because getCurrentPosition() returns 0 whenever the view is not in a playback state. A second onPause that comes before the player has prepared again would otherwise wipe a good position. The cost is that a pause exactly on the first frame of a loop is not remembered, which does not matter.

The seek and the start belong in the existing onPrepared callback, next to setLooping. Every path back into playback goes through a fresh prepare: the first launch, the rebuilt instance and the surface recreated after backgrounding. There I call videoView.seekTo and then either videoView.start or videoView.pause, going through the VideoView and not the raw MediaPlayer. The view runs our listener before its own check of the target state, so calling pause there also moves the target to paused, and the view will not start the clip again right after our listener returns. Calling start there is harmless even though the view may call start again.

onResume covers the case where the surface survives, such as a partial-screen chooser. If the user did not pause, it calls videoView.start(). If the player is still there it simply plays on. If it was released, start only sets the target state and the prepared listener handles the seek when preparation finishes. On the first launch onResume follows onCreate and calls start a second time, which changes nothing.

The early start in the extra block also needs care. Left alone, it would set the target to playing on a rebuilt instance that should come back paused. The prepared listener would correct that, but the order would be fragile. I wrap it in the same check on pausedByUser, so the intent is clear where it is set.

Things I leave alone: the Share and Delete handlers, the videoPath default, the pendingFlag field and onDestroy. If the activity starts without the extra, a tap calls start on a view with no URI, because isPlaying() stays false. VideoView then only changes its target state and nothing plays, so the tap has no visible effect. That matches today's behaviour of an empty screen. After Delete, VideoGriedActivity is started as before. The position and pause state belong to this instance and do not carry over.

The bundle keys are private constants local to this activity. They are only written into the saved instance state, not into preferences or anything persistent, so no stored format changes. The header comment currently describes only looping, Share and Delete, so I add a sentence about tapping to pause and the kept position. The callers launching this activity with the "String" extra keep working unchanged. A fresh launch with no saved state still starts from 0 and plays, because resumePosition starts at 0 and pausedByUser starts false.

A test should pin down a few cases. A tap while playing leaves the view paused with pausedByUser true, and a second tap resumes from the same millisecond. Recreating the activity after a pause at a known position restores that position and stays paused. Recreating after plain playback at a known position resumes playing from there. Pausing and resuming the activity without recreating it keeps playback going when the user had not paused. Each check should also confirm that the Share and Delete buttons still receive their own taps.

@@ -3,7 +3,9 @@
  * in the "String" extra, which ShowGifFolder and VideoGriedActivity put on their intents. Share
  * sends the file through the system chooser as video/mp4. Delete asks for confirmation, removes
  * the file and opens VideoGriedActivity, which lists the folder again without it. Both buttons
- * read videoPath, so it has to be set from the extra before either is pressed.
+ * read videoPath, so it has to be set from the extra before either is pressed. Tapping the video
+ * pauses it or plays it on; the position and the paused state are kept when the activity goes to
+ * the background or is rebuilt, for example on rotation.
  */
 package obtanor;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +37,15 @@
      * then build their File from that empty string.
      */
     String videoPath = new String();
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "playbackPaused";
+    /** Where playback picks up again after the activity is rebuilt or comes back to the front. */
+    int resumePosition = 0;
+    /**
+     * Set when the user taps the video to pause it, so that a rebuilt or resumed activity stays
+     * paused instead of playing on.
+     */
+    boolean pausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,43 @@
         Button delete = (Button) findViewById(R.id.Delete);
         relativeLayout = (RelativeLayout) findViewById(R.id.rel);
         videoView = (VideoView) findViewById(R.id.videoView2);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // Looping is set in onPrepared because the MediaPlayer is only handed over once the view
-        // has prepared its source.
+        // has prepared its source. The view prepares again after its surface comes back, so this
+        // is also where playback returns to the kept position.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (pausedByUser) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+        // Tapping the video pauses it or plays it on from the same place. The touch is taken on
+        // release because the view does not pass taps on to a click listener.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedByUser = true;
+                } else {
+                    videoView.start();
+                    pausedByUser = false;
+                }
+                return true;
             }
         });
 
@@ -112,11 +155,47 @@
             // player opens that as a file path.
             Uri uri = Uri.parse(videoPath);
             videoView.setVideoURI(uri);
+            // A rebuilt activity that was paused by the user stays paused; onPrepared seeks to
+            // the kept position either way.
+            if (!pausedByUser) {
+                videoView.start();
+            }
+            videoView.requestFocus();
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        // The player may be released while the activity is in the background, so the position
+        // is kept here for onPrepared to seek back to. A reading of 0 means the view is not
+        // prepared and would overwrite a good position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
             videoView.start();
-            videoView.requestFocus();
-        }
-
-
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
